The scheduler for the three daily desktop-notification alarms and their receiver log almost nothing. When scheduling fails, for example because a configured range is too short, the only trace is a bare stack trace. When it succeeds, nothing records which times were picked. The receiver builds a message about each broadcast and then discards it. It also drops broadcasts silently, including when the user has not agreed yet. Scheduling and delivery should be traceable in logcat.

Today `scheduleDesktopNotifications` picks a random minute inside each of the morning, noon and evening ranges and saves them as "HH:mm" strings (`cString`, `bString`, `aString`). It then registers three repeating RTC_WAKEUP alarms. If anything in the try block throws, the catch only calls `e.printStackTrace()`. On success nothing is logged, so nobody can tell from a device log when the alarms are due. Nor can they tell that a time which has already passed today will fire immediately. In `onReceive` the string `x` is built from the action and never used. Null intents and empty actions return silently. A broadcast that arrives before `DeviceInfo2.hasAgreed()` is true disappears without a trace. The method is reached both from app startup and from the quiet-hours config handler, so a log line per run is the only practical way to see which schedule is actually active.

I use `android.util.Log`, the platform logger. That needs one new import and stays in the same Android framework the class already depends on. Right after the three `setRepeating` calls I log a single info line with the three chosen times. Each time is marked when its trigger (`getTimeInMillis() + 30 * 1000`) is at or before the current time, because that alarm goes off at once. The line also states the repeat interval taken from `dayInMillonSecond`. Placing it after the registrations means it only appears when all three calls returned. I considered logging each range as it is computed. That would scatter calls across three copies of the same block for little gain, since the saved strings already sit in locals at the end.

In the catch I replace `printStackTrace` with `Log.e` plus the throwable, so the exception shows under this class's tag with a sentence saying what failed. I word it as "may not be scheduled" rather than "none scheduled". If `setRepeating` itself threw after the first call, one or two alarms would already be registered. The behaviour stays the same: the exception is still swallowed and the method returns normally.

In `onReceive` I finally log `x`. I give the two early returns braces and a warning each, and add an else branch that logs the skipped action when the user has not agreed. Which actions reach `handleDesktopAction` does not change.

Take a morning range of 08:00 to 10:00 and a random offset of 3,000,000. `cString` becomes "08:50" and the alarm fires around 08:50:30. If scheduling runs at 09:30, the new line reads "morning 08:50 (already passed, fires now)", where today nothing is logged. A misconfigured range with begin and end both "08:00" gives `timecDiff` 0. `nextInt(-60000)` then throws IllegalArgumentException. Today that is an anonymous stack trace; now it is an error-level entry with the exception attached. A test should pin both of these cases. It should also check that an intent with an empty action still reaches nothing beyond the warning.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import common.foundation.platform.app.base.context.AppContextHolder;
 
@@ -127,9 +128,17 @@
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendarc.getTimeInMillis()+ 30 * 1000, dayInMillonSecond, pendingIntent);
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendarb.getTimeInMillis()+ 30 * 1000, dayInMillonSecond, pendingIntent_b);
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendara.getTimeInMillis()+ 30 * 1000, dayInMillonSecond, pendingIntent_c);
+            // Record the chosen times; a trigger that is not in the future fires right away.
+            long now = System.currentTimeMillis();
+            Log.i("DesktopNotificationReceiver", String.format(Locale.US,
+                    "scheduleDesktopNotifications(): morning %s%s, noon %s%s, evening %s%s, repeating every %d ms",
+                    cString, calendarc.getTimeInMillis() + 30 * 1000 <= now ? " (already passed, fires now)" : "",
+                    bString, calendarb.getTimeInMillis() + 30 * 1000 <= now ? " (already passed, fires now)" : "",
+                    aString, calendara.getTimeInMillis() + 30 * 1000 <= now ? " (already passed, fires now)" : "",
+                    dayInMillonSecond));
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("DesktopNotificationReceiver", "scheduleDesktopNotifications() failed, desktop notification alarms may not be scheduled", e);
         }
     }
 
@@ -146,18 +155,25 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent == null)
+        if (intent == null) {
+            Log.w("DesktopNotificationReceiver", "onReceive(): null intent, ignored");
             return;
+        }
 
         String action = intent.getAction();
-        if (TextUtils.isEmpty(action))
+        if (TextUtils.isEmpty(action)) {
+            Log.w("DesktopNotificationReceiver", "onReceive(): empty action, ignored");
             return;
+        }
 
         String x = "DesktopNotificationReceiver  onReceive(): "+action;
+        Log.i("DesktopNotificationReceiver", x);
         // Nothing runs until the user has agreed, and the action is passed on without checking its
-        // value.
+        // value. A skipped broadcast is logged.
         if (DeviceInfo2.hasAgreed()) {
             DesktopNotificationHelper.handleDesktopAction(context, action);
+        } else {
+            Log.i("DesktopNotificationReceiver", "onReceive(): user has not agreed yet, skipped " + action);
         }
     }
 }
